Rebuilding the answer rows for a new question can leave the star icons wrong. When an entry has no word, its icon is skipped and keeps whatever star the previous question left there, which suggests a review state that does not belong to the row. If the word list is shorter than the icon list, the refresh fails outright. The star drawables are also fetched without the theme, unlike the text colours. The two row-rebuilding paths also repeat the same emptying-and-refilling logic. Each icon should show the current entry's star, or be hidden when there is no word.

Right now `refreshChoiceViews` does four passes. It empties every row, then adds the icon, button and label back into each row. It gives the button and label one shared weighted `LinearLayout.LayoutParams`, and finally walks the icons to set either `ic_star_on` or `ic_star_off` from `ReviewStore.isStarred`. The last pass only touches an icon when `wordList.getEntries().get(i)` has a non-null word. Otherwise, as its own comment says, the icon keeps its current image.

That comment describes a real weakness. The icon views are long-lived objects kept in `LayoutViews` and reused for every question. Suppose row 2 showed a starred word on the previous question and now holds an entry whose word is null. It goes on showing `ic_star_on`. The user sees a star that refers to nothing on screen, and can probably still tap the button it sits on.

The same pass also reads `wordList.getEntries().get(i)` for every `i` below `getIcons().size()`. The comment says the word list must be at least as long as the icon list, and nothing enforces that. Take three icons and a word list with two entries. Under the present lines, the third iteration calls `get(2)` and the refresh fails partway through. The rows have already been rebuilt by then, but the third icon has not been set. This is the same stale-icon problem in a harsher form: an icon with no entry behind it has nothing meaningful to show.

What I want is simple. An icon whose row has an entry with a word shows that entry's star state and is visible. An icon with no word, or no entry at all, is hidden. I use `View.INVISIBLE` rather than `GONE` because the icon still takes its slot in the row. That way the button and label keep the same horizontal position as in the other rows, and the choices stay aligned. An invisible view also takes no clicks, so a stale star can no longer be tapped.

Once I hide icons, I also have to show them again. A row that hid its icon for one question may have a word on the next. So the visible branch sets `View.VISIBLE` explicitly before setting the drawable. `resetChoiceViews` takes the icons out of the rows entirely, so an icon left invisible there does no harm. The next `refreshChoiceViews` decides its visibility again.

With the same inputs, the new loop behaves like this. Three icons, three entries, and the third entry's word is null while its icon shows `ic_star_on` from before. Today that icon stays `ic_star_on`. With the change it becomes invisible. With three icons and two entries, today the loop fails at index 2. With the change the loop checks `i < wordList.getEntries().size()` and treats the missing entry as having no word, so the third icon is hidden and the refresh completes. A present entry whose element in the list is null also ends up hidden rather than failing on `getWord()`. That falls out of treating "no entry" uniformly.

The drawables are the other inconsistency. `resetChoiceViews` already branches on `Build.VERSION.SDK_INT >= 23` so that it can use the theme-aware `getColorStateList`. `refreshChoiceViews` calls the one-argument `getDrawable`, which ignores the theme. `Resources.getDrawable(int, Resources.Theme)` exists from API 21. I fetch the star through a small helper that takes the starred flag, picks the drawable id, and uses the themed form from 21 upward, falling back to the one-argument form below that. This mirrors the colour helper. The image shown is the same resource as before, now resolved against the context's theme.

The colour branching in `resetChoiceViews` is currently written twice per row, once for the button and once for the label, in both branches. I move the version check into one helper that returns the `ColorStateList`. `resetChoiceViews` fetches it once per call and applies the same instance to every button and label. A `ColorStateList` is immutable, so sharing one instance across views is safe. The colour loop still runs over `getRows().size()`, as it does now.

The emptying and refilling of rows is the part both public methods repeat almost word for word. Both first empty every row and only then add views back, because a view can have only one parent at a time. I pull that into one private rebuild step with a flag. With the flag off it adds only the button to each row; with the flag on it adds icon, button and label in that order. Both paths keep the ordering rule, and the comment explaining it moves with it. The rebuild step still iterates over `getRows().size()` and indexes buttons, labels and icons by row, so the existing requirement that those lists be at least as long as the row list is unchanged. The file header keeps stating it.

I leave the layout-parameter passes in the two public methods as they are, because they genuinely differ. `resetChoiceViews` gives each button its own weighted params. `refreshChoiceViews` deliberately shares one params object between a button and its label. Folding those into the rebuild step would need a second flag and would hide that difference. I also do not add text-colour resetting to `refreshChoiceViews`. It does not do that today, and the callers may rely on the colours it leaves.

I considered setting hidden icons to `ic_star_off` instead of hiding them. That would still present a control for a word that does not exist, and tapping it has no sensible meaning. Hiding says plainly that there is nothing to star. I also considered `GONE`, but removing the icon's width would shift those rows' buttons left relative to rows that do show an icon.

The public signatures stay as they are. `TestWordSelection` and `UnlockTest` call `resetChoiceViews(activity, views)` and `refreshChoiceViews(activity, views, list)`, and `TestMeaningSelection` calls `resetChoiceViews(activity, views)`, exactly as before. `copyList`, `itemAt`, `toQuizItem` and `loadQuizItems` are untouched. The file header gains a sentence about hiding icons of wordless rows and the shared rebuild step.

A test should pin down four things. After a refresh, an icon whose entry has a null word is `INVISIBLE`. An icon beyond the end of a shorter word list is `INVISIBLE` and the call does not throw. An icon that was invisible becomes `VISIBLE` again when the next refresh gives it a word, and shows the drawable that matches `ReviewStore.isStarred` for that course id and word id. After `resetChoiceViews`, each row holds exactly one child, the button, with the black text colours set. After `refreshChoiceViews`, each row holds icon, button and label in that order.

@@ -3,12 +3,15 @@
  * screen. copyList and itemAt back the choice builders in this package: one gives a private list
  * to remove picks from, the other fetches by index. resetChoiceViews puts only a button back in
  * each row. refreshChoiceViews rebuilds each row as icon, button and label, and sets each icon's
- * star from ReviewStore. Both index the button, label and icon lists by row, so those lists must
- * be at least as long as the row list.
+ * star from ReviewStore, hiding the icon of any row whose entry has no word. Both share one
+ * rebuild step and index the button, label and icon lists by row, so those lists must be at
+ * least as long as the row list.
  */
 package com.mirefen.voca.jap.test.start.quiz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -81,23 +84,12 @@
     }
 
     public static void resetChoiceViews(Context context, LayoutViews layoutViews) {
+        ColorStateList textColors = blackTextColors(context);
         for (int i = 0; i < layoutViews.getRows().size(); i++) {
-            // API 23 added the theme-aware getColorStateList; older versions use the one-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= 23) {
-                ((Button) layoutViews.getButtons().get(i)).setTextColor(context.getResources().getColorStateList(R.color.btn_text_black, context.getTheme()));
-                ((TextView) layoutViews.getLabels().get(i)).setTextColor(context.getResources().getColorStateList(R.color.btn_text_black, context.getTheme()));
-            } else {
-                ((Button) layoutViews.getButtons().get(i)).setTextColor(context.getResources().getColorStateList(R.color.btn_text_black));
-                ((TextView) layoutViews.getLabels().get(i)).setTextColor(context.getResources().getColorStateList(R.color.btn_text_black));
-            }
-            ((LinearLayout) layoutViews.getRows().get(i)).removeAllViews();
+            ((Button) layoutViews.getButtons().get(i)).setTextColor(textColors);
+            ((TextView) layoutViews.getLabels().get(i)).setTextColor(textColors);
         }
-        // Rows are emptied in the first loop before views are added back, since an Android view
-        // can have only one parent at a time.
-        for (int i = 0; i < layoutViews.getRows().size(); i++) {
-            ((LinearLayout) layoutViews.getRows().get(i)).addView((View) layoutViews.getButtons().get(i));
-        }
+        rebuildRows(layoutViews, false);
         // Width 0 with weight 1 shares the row width evenly among weighted children; -2 is
         // WRAP_CONTENT for the height.
         for (int i = 0; i < layoutViews.getButtons().size(); i++) {
@@ -106,14 +98,7 @@
     }
 
     public static void refreshChoiceViews(Context context, LayoutViews layoutViews, WordList wordList) {
-        for (int i = 0; i < layoutViews.getRows().size(); i++) {
-            ((LinearLayout) layoutViews.getRows().get(i)).removeAllViews();
-        }
-        for (int i = 0; i < layoutViews.getRows().size(); i++) {
-            ((LinearLayout) layoutViews.getRows().get(i)).addView((View) layoutViews.getIcons().get(i));
-            ((LinearLayout) layoutViews.getRows().get(i)).addView((View) layoutViews.getButtons().get(i));
-            ((LinearLayout) layoutViews.getRows().get(i)).addView((View) layoutViews.getLabels().get(i));
-        }
+        rebuildRows(layoutViews, true);
         for (int i = 0; i < layoutViews.getButtons().size(); i++) {
             // One params object is shared by the button and the label, so both take equal weighted
             // widths in the row.
@@ -122,16 +107,60 @@
             ((TextView) layoutViews.getLabels().get(i)).setLayoutParams(layoutParams);
         }
         for (int i = 0; i < layoutViews.getIcons().size(); i++) {
-            // Entries with no word are skipped and keep their current icon; wordList must hold at
-            // least as many entries as there are icons.
-            if (((WordEntry) wordList.getEntries().get(i)).getWord() != null) {
-                // The star state is looked up by the entry's course id and word id.
-                if (ReviewStore.isStarred(context, ((WordEntry) wordList.getEntries().get(i)).getCourseId(), ((WordEntry) wordList.getEntries().get(i)).getWord().getId())) {
-                    ((ImageButton) layoutViews.getIcons().get(i)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_on));
-                } else {
-                    ((ImageButton) layoutViews.getIcons().get(i)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_off));
-                }
+            ImageButton icon = (ImageButton) layoutViews.getIcons().get(i);
+            WordEntry entry = i < wordList.getEntries().size() ? (WordEntry) wordList.getEntries().get(i) : null;
+            // Icons with no entry or no word are hidden rather than left showing the previous
+            // question's star; INVISIBLE keeps their space so the rows stay aligned.
+            if (entry == null || entry.getWord() == null) {
+                icon.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            icon.setVisibility(View.VISIBLE);
+            // The star state is looked up by the entry's course id and word id.
+            icon.setImageDrawable(starDrawable(context, ReviewStore.isStarred(context, entry.getCourseId(), entry.getWord().getId())));
+        }
+    }
+
+    /**
+     * Empties every row before any view is added back, since an Android view can have only one
+     * parent at a time. Each row then gets icon, button and label when withIconAndLabel is set,
+     * otherwise only its button.
+     */
+    private static void rebuildRows(LayoutViews layoutViews, boolean withIconAndLabel) {
+        for (int i = 0; i < layoutViews.getRows().size(); i++) {
+            ((LinearLayout) layoutViews.getRows().get(i)).removeAllViews();
+        }
+        for (int i = 0; i < layoutViews.getRows().size(); i++) {
+            LinearLayout row = (LinearLayout) layoutViews.getRows().get(i);
+            if (withIconAndLabel) {
+                row.addView((View) layoutViews.getIcons().get(i));
+            }
+            row.addView((View) layoutViews.getButtons().get(i));
+            if (withIconAndLabel) {
+                row.addView((View) layoutViews.getLabels().get(i));
             }
         }
     }
+
+    /**
+     * API 23 added the theme-aware getColorStateList; older versions use the one-argument form.
+     */
+    private static ColorStateList blackTextColors(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(R.color.btn_text_black, context.getTheme());
+        }
+        return context.getResources().getColorStateList(R.color.btn_text_black);
+    }
+
+    /**
+     * API 21 added the theme-aware getDrawable; older versions use the one-argument form, as with
+     * the text colours.
+     */
+    private static Drawable starDrawable(Context context, boolean starred) {
+        int id = starred ? R.drawable.ic_star_on : R.drawable.ic_star_off;
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getResources().getDrawable(id, context.getTheme());
+        }
+        return context.getResources().getDrawable(id);
+    }
 }
